The replay tab knows the user's watch history, but it cannot narrow the list by it. Someone who follows a long event has to scroll past every replay they have already opened to find the rest. The screen needs an option, off by default, that shows only replays with no watch history record, and it needs to know whether the option is on. The option must combine with the sport filter and survive a change of sport. If it hides every replay, the sort and filter header must stay, without the closing ad. It sends no analytics for now.

The items flow already receives everything this option needs. It combines the loaded details, the sports list, the selected sport, the sort order, the ad views and the result of getWatchHistory(), and the history arrives in the lambda as watchedItems. Yet the only decision about which videos are kept is the sport check: either selectedSportId is "ALL_SPORTS" and all videos pass, or a video passes when the selected id is in its sportIds. The watch history plays no part in that choice, and that is the gap.

I have to settle what unwatched means here. The simplest rule I can support is that a video is unwatched when no item in watchedItems has a videoId equal to the video's id. A replay that the user started and left halfway probably has a record too, so it counts as watched under this rule. I accept that, because a finer rule would depend on progress data in WatchedItem, and I would have to check its meaning first. The comment on the filter states the rule plainly.

The next question is how the new setting reaches the flow. combineFlows is called with six inputs, and a seventh would need an overload that I would have to look for or write in a shared helper. The setting is also closely related to the selected sport, since both decide which videos remain. So I replace the selectedSportId state flow with one state flow of a small private data class, ReplayFilter, which holds sportId and unwatchedOnly. The flow keeps six inputs, and a change to either field rebuilds the list.

I considered keeping two separate state flows and merging them with the standard combine operator before passing the result in. That works, but it puts another operator between the state and the list just to build a pair. A single value is easier to follow, and each action replaces it with a copy that changes one field. In the lambda I destructure the filter into selectedSportId and unwatchedOnly, so code there that reads the selected sport id keeps its meaning and its String type.

Another alternative is a third value in DateSortOrder, such as an order that puts unwatched videos first. I reject it because the enum describes date order, and toggleSortOrder is a two-way switch. A new value could also break an exhaustive when elsewhere in the program. Hiding videos is filtering, so it belongs beside the sport choice.

The empty case needs the most care. Today, when sortedVideos is empty, the lambda returns an empty list, and the comment there says that the header row disappears as well. If I only added the history check to the existing filter, a user who has opened every replay would switch the option on and lose the whole list, including the header. The tab would look as if the event had no replays, although the user's own setting has hidden them.

To avoid that, I split the filtering into two steps. The sport filter runs first and yields sportVideos. If sportVideos is empty, the lambda returns the empty list, exactly as it does now for a sport without replays. Only after that does the unwatched check produce filteredVideos, which may be empty without ending the function. The later check on sortedVideos then has no purpose. Moving the return ahead of the sort makes no difference to the result, because sorting never changes how many videos there are.

With that order, the leading content item, the first ad slot when its view is loaded, and the header still appear when every replay is hidden. The content item is not subject to the option, even when it is a video with a history record. It is the event's lead item rather than an entry in the replay list, and the sport filter does not test it either. I say so in the comment above the when that builds it.

The second ad slot is different. Its place is after the video rows, and with no video rows it would sit directly below the header, close to the first ad. I therefore build it only when sortedVideos is not empty. While the option is off this condition is always true at that point, because an empty sportVideos has already caused a return and filteredVideos is then the same list. Existing users see no change in ads.

Take two videos: v1 with sportIds [a] and v2 with sportIds [a, b], and a history that contains only v1. With "ALL_SPORTS" selected, the present lines keep v1 and v2. The new lines also keep both while unwatchedOnly is false, which is the default. When it is true, sportVideos still holds v1 and v2, but filteredVideos holds only v2, so there is one video row followed by the second ad slot if its view is loaded.

Now suppose the history contains both v1 and v2, and sport a is selected. The present lines keep both videos. With the option on, sportVideos has two entries and filteredVideos has none, so the list ends with the header and has no second ad. If the user selects a sport c that neither video has, both the present and the new lines give an empty list, whatever the option says.

The actions need matching changes. selectSport still reads the previous id first, then copies the filter with the new sportId, so an active unwatched option stays on. It reports the same two ids to trackFilter as today. The fragment calls selectSport(id), and that signature does not change. emitSportsSelectorState passes the sport id from the filter, so OpenSportsSelector carries the same data. The new toggleUnwatchedOnly flips the other field, and a public unwatchedOnly flow lets the screen draw the control in the right state. The control itself still has to be wired up in the fragment.

I leave analytics out of the new toggle on purpose. The sport filter reports under AnalyticsEvent.SPORT, and using that event for a different setting would mix two meanings in the data. A suitable event name has to be agreed on first. The comment at the top of the file says that filter actions send analytics, so I reword it to exclude this toggle, and I call the third input the replay filter there.

Tests should pin down the default first: with the option untouched, a watched video keeps its row. They should then cover the mixed history from the first example, and the fully watched case, where the header stays and the second ad is missing even though its view is loaded. Another case should select a sport while the option is on and check that unwatchedOnly still emits true. Finally, when a history record for a visible video arrives while the option is on, that row should drop out, because the history is an input of the same flow.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an event details page's replay tab and handles the user's sort and
- * sport-filter actions there. The items flow recombines six inputs whenever any of them emits: the
- * loaded details, the sports list, the selected sport, the sort order, the ad views and the watch
+ * filter actions there. The items flow recombines six inputs whenever any of them emits: the
+ * loaded details, the sports list, the replay filter, the sort order, the ad views and the watch
  * history. refreshData fetches sports first and only then calls the base refresh, because
  * onDataLoaded filters the sports found in the videos against the sports list already held. Sort
- * and filter actions write to state flows, which rebuild the list, and they also send analytics.
+ * and sport-filter actions write to state flows, which rebuild the list, and they also send
+ * analytics. The unwatched-only toggle rebuilds the list in the same way but sends no analytics.
  * One-shot UiEvents tell the screen when to open or close the sports selector.
  */
 package org.belratro.app.events.details.replays
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.belratro.app.ads.AdManager
 import org.belratro.app.analytics.AnalyticsEvent
@@ -87,9 +90,23 @@
      */
     private var availableSportIds: List<String> = emptyList()
     /**
-     * The value "ALL_SPORTS" turns off sport filtering in the items flow.
-     */
-    private val selectedSportId = MutableStateFlow("ALL_SPORTS")
+     * Both filter settings are held in one value, so the items flow takes them as a single input.
+     * The sportId "ALL_SPORTS" turns off sport filtering, and unwatchedOnly hides every video that
+     * has a watch history record.
+     */
+    private data class ReplayFilter(
+        val sportId: String = "ALL_SPORTS",
+        val unwatchedOnly: Boolean = false,
+    )
+
+    private val replayFilter = MutableStateFlow(ReplayFilter())
+    /**
+     * The screen reads this to show whether the unwatched-only option is on. It starts as false.
+     */
+    val unwatchedOnly: Flow<Boolean> =
+        replayFilter
+            .map { filter -> filter.unwatchedOnly }
+            .distinctUntilChanged()
     private val sortOrder = MutableStateFlow(DateSortOrder.DATE_ASCENDING)
     private val mutableEvents = createEventFlow<UiEvent>()
     val events: Flow<UiEvent> = mutableEvents
@@ -101,19 +118,20 @@
 
     /**
      * The rows come in a fixed order: the first content item, ad slot 1, the sort and filter
-     * header, one row per video, and then ad slot 2.
+     * header, one row per video that passes the filters, and then ad slot 2. When the
+     * unwatched-only option hides every video, the list ends with the header.
      */
     val items: Flow<List<ReplayItem>> =
         combineFlows(
             resultFlow,
             sports,
-            selectedSportId,
+            replayFilter,
             sortOrder,
             adViews,
             getWatchHistory(),
         ) { eventDetails: EventDetails?,
             sportsList: List<Sport>?,
-            selectedSportId: String,
+            (selectedSportId, unwatchedOnly): ReplayFilter,
             sortOrder: DateSortOrder,
             adViews: Map<String, View>,
             watchedItems: List<WatchedItem> ->
@@ -125,14 +143,29 @@
                 return@combineFlows items
             }
             val videos = eventDetails.videos
-            // A video is kept when the selected id is in its sportIds; for example, a video with
-            // sportIds [a, b] stays when sport b is selected.
-            val filteredVideos = if (selectedSportId == "ALL_SPORTS") {
+            // A video passes the sport filter when the selected id is in its sportIds; for
+            // example, a video with sportIds [a, b] stays when sport b is selected.
+            val sportVideos = if (selectedSportId == "ALL_SPORTS") {
                 videos
             } else {
                 videos.filter { video ->
                     selectedSportId in video.sportIds
                 }
+            }
+            // If the sport filter removes every video, the list is empty, so the header row is not
+            // shown either.
+            if (sportVideos.isEmpty()) {
+                return@combineFlows items
+            }
+            // A video counts as watched as soon as the history has any record for its id. This
+            // step may leave no videos, and the header row is still shown in that case so the user
+            // can see that the replays are only hidden.
+            val filteredVideos = if (unwatchedOnly) {
+                sportVideos.filter { video ->
+                    watchedItems.none { it.videoId == video.id }
+                }
+            } else {
+                sportVideos
             }
             val sortedVideos =
                 when (sortOrder) {
@@ -147,13 +180,8 @@
                                 video.date
                             }
                 }
-            // If the filter removes every video, the list is empty, so the header row is not shown
-            // either.
-            if (sortedVideos.isEmpty()) {
-                return@combineFlows items
-            }
             // Only the first content item is shown, and content of any type other than these three
-            // adds no row.
+            // adds no row. The filters do not apply to this item, so a watched video stays here.
             when (val firstContentItem = eventDetails.contentItems.firstOrNull()) {
                 is Event2 -> items.add(
                     ReplayEventItem(
@@ -210,10 +238,13 @@
                     )
                 }
             )
-            buildAdSlot(
-                sportId = SPORT_IDS[1],
-                adViews = adViews
-            )?.let { adItem -> items.add(adItem) }
+            // Ad slot 2 closes the video rows, so it is left out when there are none.
+            if (sortedVideos.isNotEmpty()) {
+                buildAdSlot(
+                    sportId = SPORT_IDS[1],
+                    adViews = adViews
+                )?.let { adItem -> items.add(adItem) }
+            }
             return@combineFlows items
         }
 
@@ -317,15 +348,28 @@
      */
     fun emitSportsSelectorState() {
         val availableSports = sports.value.filter { it.id in availableSportIds }
-        mutableEvents.emitEvent(UiEvent.OpenSportsSelector(availableSports, selectedSportId.value))
-    }
-
+        val currentSportId = replayFilter.value.sportId
+        mutableEvents.emitEvent(UiEvent.OpenSportsSelector(availableSports, currentSportId))
+    }
+
+    /**
+     * Only the sport changes here, so the unwatched-only option keeps its current value.
+     */
     fun selectSport(id: String) {
         // The previous id is read before it is overwritten so the filter analytics can report both
         // the old and the new value.
-        val previousSportId = selectedSportId.value
-        selectedSportId.value = id
-        trackFilter(AnalyticsEvent.SPORT, selectedSportId.value, previousSportId)
+        val previousSportId = replayFilter.value.sportId
+        replayFilter.value = replayFilter.value.copy(sportId = id)
+        trackFilter(AnalyticsEvent.SPORT, id, previousSportId)
+    }
+
+    /**
+     * This switches between all replays and only those without a watch history record. The selected
+     * sport and the sort order stay as they are.
+     */
+    fun toggleUnwatchedOnly() {
+        val currentFilter = replayFilter.value
+        replayFilter.value = currentFilter.copy(unwatchedOnly = !currentFilter.unwatchedOnly)
     }
 
     /**
